Every failed API call goes through the error flattening and display path, and it does more work than it needs to. Each call escapes all four values through the JSON library, even when they are plain text, and escapes the same message twice. It also rebuilds the result string without reserving space, and it parses the flattened JSON even when the caller has asked for neither a dialog nor a toast. A toast parses fields that only the dialog uses. The flattened string must stay exactly the same for every input. The one intended difference is that a silent call no longer parses its error text, so a malformed text in that case is no longer reported to crash reporting.

The flattened error produced by `retrieveAPIErrorResponse` is built in a single string expression. Between the fixed key fragments it places four calls to `jsonText`: one for the error code, two for the same error message (once under `status_message` and once under `error_message`), and one for the title. `jsonText` always calls `JSONObject.quote` and then takes a substring to drop the surrounding quotes. Each call therefore creates the library's internal writer, a quoted copy of the value and a second copy without the quotes. The message is the longest of the values, and it goes through that work twice per error. That is wasted effort, because both calls produce the same text.

Most of what passes through here needs no escaping at all. Error codes such as "mg_class_full" are plain identifiers. The English messages and the mapped titles are usually ordinary sentences. For text like that, `JSONObject.quote` returns the input wrapped in quotes, and the substring step removes them again. The cheapest correct answer in that case is the input string itself. That costs one scan and no allocation.

I have to be careful about what counts as plain. The JSON writers that `JSONObject.quote` may come from do not agree on every character. One escapes every forward slash. Another escapes a slash only after a '<' and also escapes some ranges above ASCII. The result of this method is parsed again by `showAPIErrorMessage`, by the logout DAO and by the tests. It also stands as the stored "apiResult" that the other utilities pass around, so its exact text should not change. I therefore treat a value as plain only if every character lies between space and '~', and none of them is a double quote, a backslash or a slash. No writer escapes anything in that set. Anything else falls back to the library call unchanged, including control characters, accented letters, a slash anywhere and any other non-ASCII text. The fallback covers null as well. `JSONObject.quote(null)` yields two quote characters, so `jsonText(null)` currently returns an empty string. A title lookup that misses both the code and the forbidden-request entry can reach that case. Routing null to the old call keeps that result without my hard-coding it.

The message is escaped once, and the escaped string is reused for both keys. With the fast path in place, that usually means the original message object is simply appended twice.

The string itself is then assembled in a `StringBuilder` whose capacity is computed up front. The capacity is the length of the fixed fragments plus the lengths of the escaped code, of the escaped message counted twice, and of the escaped title. On Android, plain concatenation probably goes through a default-sized builder that has to grow several times for a result of this length, copying its contents each time. A presized builder fills once and copies once in `toString`. I pull the fixed fragments into private constants made from the existing keys and punctuation. I do this not because joining constants at runtime is slow, since the compiler already folds most of them, but because the capacity needs their total length. Having each fragment named next to the value it precedes also makes the append chain read like the output.

I checked the fragments against the current expression. The head is `{"API_RESPONSE_FAILED":"true","status_code":"FAILURE","error_code":"`. Each following key fragment is `","` followed by the key and `":"`. The tail is a quote followed by a closing brace. For code "mg_class_full", message "Class is full" and a mapped title "Full", the current lines and the new lines both give `{"API_RESPONSE_FAILED":"true","status_code":"FAILURE","error_code":"mg_class_full","status_message":"Class is full","error_message":"Class is full","error_title":"Full"}`. Under the new lines, none of those three values touches `JSONObject.quote`. With a message of `Say "hi"`, the scan stops at the first quote and the library call runs, giving `Say \"hi\"` exactly as now. That escaped form is written under both message keys, but it was computed only once.

The other half of the path is `showAPIErrorMessage`. Today it parses the string into a `JSONObject`, reads the title and the message, and then does nothing if both `dialog` and `isToast` are false. The API manager calls it with `isAlert` and `isToast` taken from its own call site, so a silent request still pays for a full parse. I return at the top when neither flag is set. The one outward difference is that a malformed error text passed with both flags false no longer reaches `FirebaseController.recordException`, because it is never parsed. The task names this on purpose. Nothing is shown in that case, either before or after.

When only the toast is requested, the title is read and then thrown away. In the dialog case, `createOkAlert` goes back into the same `JSONObject` for `error_code`. I read the message always, and I read the title and the error code only when `dialog` is set. All three reads use the three-argument `getStringFromJson`, which is already called outside any try block in `createOkAlert`. Moving the error-code read inside the try therefore adds no new exception path. `createOkAlert` then receives the error code as a string instead of the parsed object. It is private, so that signature change stays inside the class.

The defaults have to come out the same. The error code starts at "0". If parsing fails, it stays "0", just as a null `json` gave "0" before. A missing key also still yields "0" through the default argument, so the 404 branch is reached under exactly the same conditions. Title and message keep their default constants on failure. The comment about a null json giving "0" moves into `showAPIErrorMessage`, where that decision is now made. The `@param json` line in the javadoc of `createOkAlert` becomes a description of the error code.

I considered escaping directly into the builder instead of returning a String from `jsonText`, which would save the copy even for text that needs escaping. That would mean writing my own escaper, which has to match whichever `JSONObject.quote` the runtime provides character for character. The fallback approach avoids that risk entirely, and it still removes the allocations in the common case. I also considered caching `Locale.getDefault().getLanguage()`. The default locale can change while the app runs, and the lookup is cheap, so I leave it alone.

Keeping `jsonText`'s name and contract means that nothing else in the class has to know about the fast path. Its comment gains a sentence saying that plain printable ASCII is returned as it is. The catch block's comment, which lists the keys of the result and notes that the two message keys carry the same text, stays true.

Tests should pin the flattened string for a plain ASCII code, message and title, and compare it with the expected literal. They should also cover a message containing a double quote, a backslash, a slash, a newline and an accented letter, checking that parsing the result gives back the original text under both message keys. A null title should produce an empty `error_title`. The existing assertions on `API_RESPONSE_FAILED` and `error_code` must keep passing as they are. For `showAPIErrorMessage`, a test would confirm that a 404 error code still reaches the 404 branch, and that a call with both flags false returns without touching the context.

@@ -56,6 +56,17 @@
     private static final String PUNCTUATION_COMMA = "\",\"";
     private static final String PUNCTUATION_COLON = "\":\"";
 
+    //Fixed parts of the flattened error JSON, with the escaped values placed between them
+    private static final String FLAT_ERROR_HEAD = "{" + "\"" + API_RESPONSE_ERROR + "\":\"" + "true" + PUNCTUATION_COMMA
+            + STATUS_CODE + PUNCTUATION_COLON + STATUS_CODE_FAILURE + PUNCTUATION_COMMA
+            + ERROR_CODE + PUNCTUATION_COLON;
+    private static final String FLAT_STATUS_MESSAGE_KEY = PUNCTUATION_COMMA + STATUS_MESSAGE + PUNCTUATION_COLON;
+    private static final String FLAT_ERROR_MESSAGE_KEY = PUNCTUATION_COMMA + ERROR_MESSAGE + PUNCTUATION_COLON;
+    private static final String FLAT_ERROR_TITLE_KEY = PUNCTUATION_COMMA + ERROR_TITLE + PUNCTUATION_COLON;
+    private static final String FLAT_ERROR_TAIL = "\"" + "}";
+    private static final int FLAT_ERROR_FIXED_LENGTH = FLAT_ERROR_HEAD.length() + FLAT_STATUS_MESSAGE_KEY.length()
+            + FLAT_ERROR_MESSAGE_KEY.length() + FLAT_ERROR_TITLE_KEY.length() + FLAT_ERROR_TAIL.length();
+
 
 
     /**
@@ -67,19 +78,12 @@
 
     /**
      * Method to create alert using provided parameters
-     * @param json with 404 status code (if it is 404)
+     * @param errorCode error_code from the flattened error JSON, "0" when it is missing
      * @param message Alert Message Text
      * @param title Alert Message Title
      * @param context Application Context
      */
-    private static void createOkAlert(JSONObject json, String message, String title, final Context context){
-        // A null json or a missing error_code key both give "0", which takes the ordinary dialog
-        // path below.
-        String errorCode = "0";
-        if(json != null){
-            errorCode = JsonController.getStringFromJson(json, ERROR_CODE, "0");
-        }
-
+    private static void createOkAlert(String errorCode, String message, String title, final Context context){
         final String finalErrorCode = errorCode;
 
         if(errorCode.equals(APIErrorUtil.ERROR_CODE_NOT_FOUND_404)){
@@ -158,24 +162,52 @@
         }
 
         //Final Message Processing
-        return "{"+"\""+API_RESPONSE_ERROR+"\":\""+ "true"+PUNCTUATION_COMMA
-                +STATUS_CODE+PUNCTUATION_COLON+STATUS_CODE_FAILURE+PUNCTUATION_COMMA
-                +ERROR_CODE+PUNCTUATION_COLON+jsonText(errorCode)+PUNCTUATION_COMMA
-                +STATUS_MESSAGE+PUNCTUATION_COLON+jsonText(errorMessage)+PUNCTUATION_COMMA
-                +ERROR_MESSAGE+PUNCTUATION_COLON+jsonText(errorMessage)+PUNCTUATION_COMMA
-                +ERROR_TITLE+PUNCTUATION_COLON+jsonText(errorTitle) + "\""
-                +"}";
+        // Each value is escaped once (the message feeds two keys) and the builder is sized up
+        // front, so it does not have to grow while the parts are appended.
+        String escapedCode = jsonText(errorCode);
+        String escapedMessage = jsonText(errorMessage);
+        String escapedTitle = jsonText(errorTitle);
+        StringBuilder builder = new StringBuilder(FLAT_ERROR_FIXED_LENGTH + escapedCode.length()
+                + 2 * escapedMessage.length() + escapedTitle.length());
+        return builder.append(FLAT_ERROR_HEAD).append(escapedCode)
+                .append(FLAT_STATUS_MESSAGE_KEY).append(escapedMessage)
+                .append(FLAT_ERROR_MESSAGE_KEY).append(escapedMessage)
+                .append(FLAT_ERROR_TITLE_KEY).append(escapedTitle)
+                .append(FLAT_ERROR_TAIL)
+                .toString();
 
 
     }
 
     /**
      * The value escaped for a JSON string (quotes, backslashes, line breaks), without the
-     * surrounding quotes.
+     * surrounding quotes. Plain printable ASCII is returned as it is, without going through
+     * JSONObject.quote, since nothing in it would be escaped.
      */
     private static String jsonText(String value) {
+        if (isPlainJsonText(value)) {
+            return value;
+        }
         String quoted = JSONObject.quote(value);
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * Whether the value is made only of printable ASCII that JSONObject.quote leaves untouched.
+     * The slash is left out because some JSON writers escape it; anything outside this range,
+     * including null, takes the JSONObject.quote path so the output matches what it gives.
+     */
+    private static boolean isPlainJsonText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -190,16 +222,26 @@
      */
     public static void showAPIErrorMessage(Context context, String errorMessage, boolean dialog, boolean isToast){
 
+        // With both flags false nothing is shown, so the error JSON is not parsed at all.
+        if(!dialog && !isToast){
+            return;
+        }
+
         String message = DEFAULT_ERROR_MESSAGE;
         String title = DEFAULT_ERROR_TITLE;
-        JSONObject json = null;
+        String errorCode = "0";
 
         //Retrieve title and message
         try {
-            // If parsing fails, json stays null and the default title and message are shown.
-            json = JsonController.getNewJsonObject(errorMessage);
-            title = JsonController.getStringFromJson(json, ERROR_TITLE, DEFAULT_ERROR_TITLE);
+            // If parsing fails, the default title and message are shown and the error code stays
+            // "0"; a missing error_code key also gives "0", which takes the ordinary dialog path.
+            JSONObject json = JsonController.getNewJsonObject(errorMessage);
             message = JsonController.getStringFromJson(json, ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE);
+            // Only the dialog uses the title and the error code; a toast shows the message alone.
+            if(dialog){
+                title = JsonController.getStringFromJson(json, ERROR_TITLE, DEFAULT_ERROR_TITLE);
+                errorCode = JsonController.getStringFromJson(json, ERROR_CODE, "0");
+            }
         } catch (JSONException jsonException) {
             FirebaseController.recordException(jsonException);
         }
@@ -207,7 +249,7 @@
 
         // The dialog takes precedence over the toast; with both flags false nothing is shown.
         if(dialog){
-            createOkAlert(json, message, title, context);
+            createOkAlert(errorCode, message, title, context);
         } else if(isToast){
             ToastController.showToast(context, message);
         }
